The coupon picker's search treats accented and plain letters as different, so typing "eletronicos" misses an entry called "Eletrônicos". People often type without accents on a phone. Search should ignore accents both in what is typed and in the entry names, while still ignoring case.

The filter takes the text in etStore, lowercases it, and keeps an entry when the lowercased getName contains it. Lowercasing removes the difference between "E" and "e" but leaves "ô" and "o" as separate characters. With "eletronicos" typed and an entry named "Eletrônicos", the comparison asks whether "eletrônicos" contains "eletronicos". It does not, so the entry disappears although it is plainly what the user wants. Category names in a Portuguese-language app probably carry accents often, so this is likely to come up in everyday use.

I want one small helper that turns any text into its search form, applied to both sides. It decomposes the string with java.text.Normalizer in NFD form, strips the combining marks, and lowercases the result. The same pair then becomes "eletronicos" against "eletronicos" and matches. "ç" decomposes as well, so "calcados" finds "Calçados". A hand-written replacement table for Portuguese letters would also work, but it is easy to leave incomplete and does nothing for names whose accents are already stored as separate marks. A Collator set to ignore accents compares whole strings and offers no substring test, which is what this filter relies on.

Folding only the entry names would break users who do type accents: "eletrô" would no longer be found in "eletronicos". Folding both sides keeps every match that works today and only adds new ones. The visible consequence is that an accented query gets broader: "café" currently skips "Cafeteria", and afterwards it matches because both sides start with "cafe". Empty input still gives an empty string, so the check for "" continues to work. Input made up only of a combining mark also folds to empty and is treated as no filter, which seems reasonable. Letters without a decomposition, such as "ø", stay distinct.

Only the comparison uses the folded text, so the entries themselves keep their names. The comment above the query has to mention accents too. A test should pin down an unaccented query against an accented name, the reverse, mixed case such as "CALCADOS", and a query that matches nothing. Folding each name on every keystroke costs a little more than lowercasing, but for a picker list of probably modest size I see no need to store the folded names.

@@ -36,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -213,6 +214,17 @@
         addTherm(event.getLabel(), event.getTypeId(), event.getTypeName());
     }
 
+    /**
+     * Returns the text as the filter compares it: without accents and in lower case.
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,9 +255,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lowercasing both sides makes the match case-insensitive. For example, "Nik"
-                // matches an item named "Nike Store".
-                String text = etStore.getText().toString().toLowerCase();
+                // Converting both sides makes the match ignore case and accents. For example,
+                // "eletro" and "eletrô" both match an item named "Eletrônicos".
+                String text = toSearchText(etStore.getText().toString());
                 // Empty text shows a copy of the full list, so the filter never edits
                 // cachedStores.
                 if (text.equals("")) {
@@ -255,7 +267,7 @@
                     // type id.
                     filteredStores.clear();
                     for (WishlistCouponItem store : cachedStores)
-                        if (store.getName().toLowerCase().contains(text))
+                        if (toSearchText(store.getName()).contains(text))
                             filteredStores.add(store);
                 }
                 mStoreAdapter.items = filteredStores;
